A request for the online application list always carries both user keys. When there is no user id or no user token, the key still goes out with a JSON null as its value, and the code building the request has no say in it. A null and an absent key are different statements to whoever reads the JSON, so a request made without a user should be able to leave out whichever of the two is missing. The choice should be made per request. Requests that do not ask for it must send exactly what they send today, and an empty string still counts as a value.

The request object turns its argument into a JSON string and hands it over as the single JsonData parameter. The serializer adds userId and UserToken with addProperty no matter what they hold, and addProperty with a null string stores a JSON null under that key. The builder then has serializeNulls switched on, so that null survives into the text. Both steps agree on one policy, and nothing in getInstance or the private constructor lets a caller pick another one.

With concrete values: an argument of (2, 1, null, null) gives {"ClientType":2,"Language":1,"userId":null,"UserToken":null} today. That is a reasonable default, and the comment above the builder shows it is deliberate. What is missing is a way to say "there is no user here" by not mentioning one, which for the same argument would be {"ClientType":2,"Language":1}. I want that second form available on request, with the first one still the result when nobody asks.

The default has to hold because this is a wire format. OaDataModel takes an argument object and calls getInstance with it alone, so that call must keep compiling and keep producing the same text. I therefore leave the one-argument getInstance in place and have it pass the mode that sends nulls. A second getInstance takes the mode explicitly, and the private constructor stores it next to the argument.

I put the choice on the request and not on GetOnlineApplicationListArg. The argument holds the values to be sent, while this is about how they are written, and writing is what getHttpRequestArgs does. It also means OaHomePresenter, which constructs the argument, is untouched, and the same argument object can be wrapped in either mode. The cost is that a caller going through the data model needs a way to pass the mode along before it can use it; that is a separate step for whoever needs it.

For the type of the choice I prefer a small enum to a boolean. A call such as getInstance(arg, true) says nothing at the call site, whereas MissingUserMode.OMIT reads by itself, and SEND_NULL gives the present behaviour a name. The enum sits beside the argument class in OaServerInterface, since that is where the pieces of this server call already live.

The shortest route would be to call serializeNulls only in one of the modes. It would give the same text for these four keys, because ClientType and Language are primitive longs and can never be null. But it is a rule about every null in the document, while the intent concerns two named keys. If a nullable key were added later, it would silently start disappearing in that mode. I would rather decide in the serializer, key by key, and leave the builder as it is. serializeNulls then has one plain job: whatever null the serializer chose to write stays in the output.

So the two user lines in the serializer go through a private helper, addUserProperty, which returns early when the value is null and the mode is OMIT, and otherwise calls addProperty exactly as before. The anonymous serializer can call it directly because it is created inside an instance method of the request. ClientType and Language keep their direct calls, and the order of the keys stays the same. In OMIT mode a key is either in its usual position or absent.

Each key is judged on its own. For (2, 1, "42", null) the present text is {"ClientType":2,"Language":1,"userId":"42","UserToken":null}, and OMIT gives {"ClientType":2,"Language":1,"userId":"42"}. I considered dropping both as soon as one is missing, but that would throw away a value the caller did supply. An empty string is not null, so it is sent in both modes; treating it as missing would mean guessing at what the caller meant. If someone passes null as the mode itself, the comparison with OMIT is false and nulls are sent, which is the harmless direction.

Several comments need to follow. The one over the serializer says it writes each field, which stops being true in OMIT mode, so it has to mention the exception. The one over the builder explains serializeNulls as the thing that keeps the null keys, and it should now tie that to the nulls the serializer writes. The description at the top of the file should mention the mode as well. One thing still has to be checked outside this code: whether the server treats an absent key the way a caller hopes. That is another reason for making this opt-in.

A test should pin the exact JsonData text. The one-argument getInstance with both user values null must yield both keys with null, and SEND_NULL must match it. OMIT with both null must yield only ClientType and Language, OMIT with just the token null must keep userId, and OMIT with both values present must equal the default text. One more case with an empty userId in OMIT mode should show the key still present with an empty string, since that is the boundary somebody is most likely to move by accident.

@@ -2,7 +2,8 @@
  * Describes the GetOnlineApplicationList server call as an HttpRequestable.
  * GetOnlineApplicationListArg holds the four request values. GetOnlineApplicationList wraps one of
  * them and, when asked for its arguments, turns it into JSON with a custom Gson serializer. It
- * then sends that JSON as a single "JsonData" parameter.
+ * then sends that JSON as a single "JsonData" parameter. A MissingUserMode, chosen per request,
+ * decides whether a null userId or UserToken is sent as JSON null or left out of the JSON.
  */
 package com.welbelia.thailand.cic_asp.fun.online_application.oaTable.model;
 
@@ -17,6 +18,21 @@
 import java.lang.reflect.Type;
 
 public class OaServerInterface {
+    /**
+     * How a request writes a userId or UserToken that is null. Each of the two is looked at on its
+     * own. An empty string is a value, not a missing one, and is sent in both modes.
+     */
+    public enum MissingUserMode {
+        /**
+         * Sends the key with JSON null as its value.
+         */
+        SEND_NULL,
+        /**
+         * Leaves the key out of the JSON.
+         */
+        OMIT
+    }
+
     public static class GetOnlineApplicationListArg {
         long ClientType;
         long Language;
@@ -33,17 +49,27 @@
 
     public static class GetOnlineApplicationList implements HttpRequestable {
         public static GetOnlineApplicationList getInstance(GetOnlineApplicationListArg arg) {
-            return new GetOnlineApplicationList(arg);
+            return getInstance(arg, MissingUserMode.SEND_NULL);
+        }
+
+        /**
+         * Builds the same request, but lets the caller choose how a null userId or UserToken is
+         * written. The one-argument getInstance uses SEND_NULL.
+         */
+        public static GetOnlineApplicationList getInstance(GetOnlineApplicationListArg arg, MissingUserMode missingUserMode) {
+            return new GetOnlineApplicationList(arg, missingUserMode);
         }
 
         private GetOnlineApplicationListArg mArg;
+        private MissingUserMode mMissingUserMode;
 
         /**
          * The constructor is private, so instances come only from getInstance, which keeps the
          * given arg reference as is.
          */
-        private GetOnlineApplicationList(GetOnlineApplicationListArg arg) {
+        private GetOnlineApplicationList(GetOnlineApplicationListArg arg, MissingUserMode missingUserMode) {
             mArg = arg;
+            mMissingUserMode = missingUserMode;
         }
 
 
@@ -52,21 +78,23 @@
             // Writes each field under an explicit key, so the wire names stay fixed even if the
             // fields are renamed; for example, arg (2, 1, "42", "abc") gives
             // {"ClientType":2,"Language":1,"userId":"42","UserToken":"abc"}.
+            // The exception is OMIT mode, where a null userId or UserToken is not written; there,
+            // arg (2, 1, "42", null) gives {"ClientType":2,"Language":1,"userId":"42"}.
             JsonSerializer<GetOnlineApplicationListArg> serializer = new JsonSerializer<GetOnlineApplicationListArg>() {
                 @Override
                 public JsonElement serialize(GetOnlineApplicationListArg getOnlineApplicationListArg, Type type, JsonSerializationContext jsonSerializationContext) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("ClientType", getOnlineApplicationListArg.ClientType);
                     jsonObject.addProperty("Language", getOnlineApplicationListArg.Language);
-                    jsonObject.addProperty("userId", getOnlineApplicationListArg.userId);
-                    jsonObject.addProperty("UserToken", getOnlineApplicationListArg.UserToken);
+                    addUserProperty(jsonObject, "userId", getOnlineApplicationListArg.userId);
+                    addUserProperty(jsonObject, "UserToken", getOnlineApplicationListArg.UserToken);
 
                     return jsonObject;
                 }
             };
 
-            // serializeNulls keeps a null userId or UserToken in the output as JSON null instead
-            // of dropping that key.
+            // serializeNulls keeps every JSON null that the serializer wrote instead of dropping
+            // its key, so the serializer alone decides whether a null userId or UserToken is sent.
             String jsontem = new GsonBuilder()
                     .registerTypeAdapter(GetOnlineApplicationListArg.class, serializer)
                     .serializeNulls()
@@ -75,6 +103,17 @@
             return new RequestArg[]{
                     new RequestArg("JsonData", jsontem)
             };
+        }
+
+        /**
+         * Adds one of the two user keys. A null value becomes JSON null, or no key at all when
+         * this request is in OMIT mode.
+         */
+        private void addUserProperty(JsonObject jsonObject, String name, String value) {
+            if (value == null && mMissingUserMode == MissingUserMode.OMIT) {
+                return;
+            }
+            jsonObject.addProperty(name, value);
         }
 
         @Override
